This panel's list of image containers can only grow. Selecting an index past the end creates every missing container, but nothing ever takes one away. After a step is deleted, or a new recording replaces the old one, the stale containers and their scroll panes stay in memory and on screen. There is also no way to ask how many containers exist, or which one is selected, without creating more.

Callers need a supported way to:
- discard a single container or all of them,
- have the selection stay on a sensible container afterwards,
- query the list without side effects.

AbstractPanel keeps an ArrayList of AbstractPanelComponentContainer objects and routes every image, box-list, rectangle, dimension and scroll-pane accessor through getContainer(currentPanelIndex). getContainer grows the list lazily. The loop appends containers until the size reaches index + 1, then returns containers.get(index). The constructor always creates the first container, so index 0 is valid from the start. That covers growth. Nothing in the class ever shrinks the list, and nothing lets a caller look at it without side effects.

The consequence follows directly from that design. Suppose a subclass calls setCurrentImgPanelIndex(7) and then any accessor, say getStepImg(). Eight containers now exist, each with a JLayeredPane, a JLabel, a JPanel and a JScrollPane. They stay for the lifetime of the panel. When the editor drops a step, or starts over with a different recording, it has two options. It can reuse the stale containers with their old box lists, click rectangles and step images. Or it can reach into the protected containers field itself. Both are fragile. A subclass touching the list directly also has to keep currentPanelIndex consistent by hand, and the class offers no help with that.

There is also no read-only query. Asking whether container 3 exists by calling getContainer(3) creates it. No getter exists for currentPanelIndex either, so code outside the hierarchy and its package cannot learn which container is selected.

I want the class to own the whole lifecycle of its containers. That means four operations:
- a count that never creates anything;
- an existence check for an index, also without creating anything;
- a getter for the selected index;
- removal of one container, plus removal of all containers with a fresh start.

I keep the existing getContainer contract exactly as it is, including its lazy growth and the IndexOutOfBoundsException it ends up throwing for negative indexes. The callers rely on getContainer(this.currentPanelIndex) and the plain accessors behaving as they do today.

The one invariant worth preserving is that at least one container always exists. The constructor establishes it, and the comment on currentPanelIndex states it. Removing the only container therefore immediately appends a fresh one through addPanelContainer. Clearing works the same way: clearContainers empties the list, adds one new container and resets currentPanelIndex to 0, which is exactly the state right after construction. I considered refusing to remove the last container instead. That would push an awkward special case onto every caller that just wants to discard step N. Replacing it is simpler, and it is what clearing does anyway.

The interesting part is keeping currentPanelIndex meaningful after a single removal. There are three cases. If the removed index lies before the selected one, everything after it shifts down by one, so I decrement currentPanelIndex and it keeps selecting the same container. If the removed index is the selected one, the container that slid into that position becomes current. The exception is when the removed container was the last one; then I clamp to the new last index. If the removed index lies after the selection, nothing changes.

I clamp only in the "removed the selected one" case, not whenever currentPanelIndex is past the end. A caller may legitimately have set an index beyond the list and not yet touched an accessor, relying on lazy creation. Moving that index would change which container later gets created, so it is left alone apart from the decrement. A negative currentPanelIndex is never equal to or greater than a valid index, so it stays untouched too.

Some concrete values. With three containers and currentPanelIndex 2, removing index 0 leaves two containers and currentPanelIndex 1, still the same object. With the same start, removing index 2 leaves two containers, and the clamp sets currentPanelIndex to 1. With currentPanelIndex 1, removing index 1 leaves it at 1, which now holds what used to be container 2. With one container and currentPanelIndex 0, removing index 0 empties the list, a fresh container is appended, and the index stays 0. With three containers and a lazily set currentPanelIndex of 5, removing index 1 moves it to 4, still past the end and still lazy.

Removal needs one more step, detaching the scroll pane from its Swing parent. The subclasses probably add getPanelScroll() into their own layout. A container dropped from the list would otherwise keep painting. A private helper therefore looks up the scroll pane's parent, removes the scroll pane from it, and calls revalidate and repaint on the parent. The scroll pane is null for containers made by createContainer, and such a container could end up in the protected list, so the helper returns early in that case. That check is required, not defensive decoration. Both removeContainer and clearContainers use the helper. This needs java.awt.Container, which does not clash with AbstractPanelComponentContainer.

For an invalid index, removeContainer throws IndexOutOfBoundsException before touching anything. The message names the index and the current count. Crucially, it does not create containers the way getContainer would. Growing the list to satisfy a removal would be absurd. The method returns the removed container so a caller can still read its box list or step image if it wants to carry something over.

Several comments have to change so they remain true. The header comment says containers are created lazily, and it now also has to say they can be removed and that the list never becomes empty. The currentPanelIndex comment gets a sentence about how removal shifts it. The comments on getContainer, createContainer and setCurrentImgPanelIndex remain accurate as written.

Tests should pin down four things:
- every branch of the index adjustment with the values above;
- that removing the sole container leaves a count of 1 and a different container object at index 0;
- that clearContainers yields a count of 1 and a selected index of 0;
- that removeContainer(-1) and removeContainer(count) throw without changing getContainerCount().

Another test should put a container's scroll pane into a JPanel and check that removal leaves that panel with no children. Finally, hasContainer and getContainerCount must never change the count, which is the whole point of having them next to the lazily growing getContainer.

@@ -2,7 +2,9 @@
  * Abstract Swing panel that keeps a list of component containers and sends its image, box-list,
  * rectangle, dimension and scroll-pane accessors to the container chosen by currentPanelIndex.
  * Each container nests a double-buffered layered image pane inside a border panel inside a scroll
- * pane. Containers are created lazily whenever an index past the end of the list is requested.
+ * pane. Containers are created lazily whenever an index past the end of the list is requested,
+ * and they can be removed one at a time or all at once; removal takes the scroll pane out of its
+ * Swing parent and keeps currentPanelIndex on a sensible container. The list never becomes empty.
  * Subclasses supply the drawing operations for click and info rectangles, interaction text,
  * comment areas and the step image. Callers set the index first, then read or write through the
  * accessors.
@@ -12,6 +14,7 @@
 import PelteDor.Math.Geometric.Directions;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,7 +46,8 @@
     public static int borderWidth = 10;
     /**
      * Selects which entry of containers all current-container accessors read and write; it starts
-     * at the first container, which the constructor always creates.
+     * at the first container, which the constructor always creates. Removing a container shifts it
+     * so it keeps selecting the same container, or a neighbour when the selected one is removed.
      */
     protected int currentPanelIndex = 0;
     
@@ -93,6 +97,24 @@
         container.getPanelScroll().setBorder(new LineBorder(Color.BLACK, 0));
         containers.add(container);
     }
+
+    /**
+     * Takes the container's scroll pane out of whatever Swing parent a subclass placed it in, so a
+     * discarded container no longer shows up on screen. Containers without a scroll pane, such as
+     * those from createContainer, are left alone.
+     */
+    private void detachContainer(AbstractPanelComponentContainer container) {
+        JScrollPane scroll = container.getPanelScroll();
+        if (scroll == null) {
+            return;
+        }
+        Container parent = scroll.getParent();
+        if (parent != null) {
+            parent.remove(scroll);
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
     
     /*
      * returns the AbstractPanelComponentContainer with the given index
@@ -109,6 +131,20 @@
     }
     
     /**
+     * Returns how many containers exist right now. Unlike getContainer this never creates one.
+     */
+    public int getContainerCount(){
+        return containers.size();
+    }
+    
+    /**
+     * Tells whether a container with the given index already exists, without creating any.
+     */
+    public boolean hasContainer(int index){
+        return index >= 0 && index < containers.size();
+    }
+    
+    /**
      * Returns a fresh container that is not added to containers and gets no Swing components,
      * unlike the ones getContainer creates.
      */
@@ -169,6 +205,50 @@
         this.currentPanelIndex=newIndex;
     }
     
+    public int getCurrentImgPanelIndex(){
+        return currentPanelIndex;
+    }
+    
+    /**
+     * Removes the container with the given index, detaches its scroll pane and returns it. Later
+     * containers move down by one, and currentPanelIndex is shifted so it keeps selecting the same
+     * container. If the selected container itself is removed, the one that took its place becomes
+     * current, or the new last one when the removed container was last. Removing the only
+     * container replaces it with a fresh one, so at least one container always exists.
+     *
+     * @throws IndexOutOfBoundsException if no container with this index exists; none is created
+     */
+    public AbstractPanelComponentContainer removeContainer(int index){
+        if (!hasContainer(index)) {
+            throw new IndexOutOfBoundsException("No panel container with index " + index
+                    + ", container count is " + containers.size());
+        }
+        AbstractPanelComponentContainer removed = containers.remove(index);
+        detachContainer(removed);
+        if (containers.isEmpty()) {
+            addPanelContainer();
+        }
+        if (index < currentPanelIndex) {
+            currentPanelIndex--;
+        } else if (index == currentPanelIndex && currentPanelIndex >= containers.size()) {
+            currentPanelIndex = containers.size() - 1;
+        }
+        return removed;
+    }
+    
+    /**
+     * Discards all containers, detaching their scroll panes, and starts over with a single fresh
+     * container at index 0, just as after construction. currentPanelIndex is reset to 0.
+     */
+    public void clearContainers(){
+        for (AbstractPanelComponentContainer container : containers) {
+            detachContainer(container);
+        }
+        containers.clear();
+        addPanelContainer();
+        currentPanelIndex = 0;
+    }
+    
     /**
      * Returns null until setImgDimension has been called for this container.
      */
